The preset search fragment is harder to follow than its small job warrants. Its setup is spread over private one-line methods that only pass a call along, a list layout object is held as fragment state although only setup needs it, and the contract with the parent, together with the reference to it, sits at the far end of the class, away from the rest of the state. A reader should be able to see what the fragment holds at the top and how it is wired within setup. Behaviour, and everything the parent fragment uses, must stay as it is.

The fragment does little of its own: it builds a presenter and a list, sends item clicks to the presenter, and hands queries to a parent. The present code makes that hard to see. setupContent opens with initPresenter(), so I have to leave the method to learn that the presenter is built from the fragment and its activity. A few lines later the adapter gets this::onItemClicked, and I have to leave again, only to find a private method whose whole body is presenter.onItemClicked(v, item).

The state has a similar problem. The class opens with presenter, adapter and layoutManager, which looks like the full set, but callback is declared at the very bottom, after onSearchChanged, and the SearchCallback interface sits between two methods. Meanwhile layoutManager is a field although it is assigned in setupContent and passed to the recycler view on the next line. One field that matters is hard to find, and one that does not matter is in the most prominent spot.

I want the class to open with the contract it expects of its parent, followed by the three things it really holds: callback, presenter and adapter. Setup should then read straight down: get the activity, create the presenter from it, create the adapter, point its clicks at the presenter, and give the list a layout manager and the adapter. Creating the presenter directly also lets the activity local serve both the presenter and the layout manager, where today getActivity() is called once in the helper and once in setup.

For clicks I choose presenter::onItemClicked over a lambda that repeats both arguments, since it says the same with less. The two differ in one respect. A bound method reference reads presenter when setupContent runs, while this::onItemClicked reads the field at each click. The field is assigned just above in the same method, so it is never null at that point. If setup runs a second time, it builds a new presenter and a new adapter together, and the recycler view receives that new adapter, so the clicks of the current list still reach the current presenter.

Take a tap on a view v for a preset item. At present the adapter calls the fragment's onItemClicked(v, item), which calls presenter.onItemClicked(v, item). Afterwards the adapter's listener calls presenter.onItemClicked(v, item) itself, with the same two arguments. Take also onSearchChanged("battery"): both before and after, the recycler view becomes GONE and callback.onSearchChanged("battery") is called.

I keep the order of setup. The presenter is still created before the adapter, because its constructor receives the fragment and I would rather not depend on what it does with it. I considered creating the adapter in its field declaration and making it final, which would be tidier still. But that would carry one adapter, with its items, across repeated setups, and that is a change in behaviour rather than in clarity. The comment on setupContent about the presenter being created there stays true, and more plainly so.

The parent side needs care, because the full results fragment implements KnownSearchesFragment.SearchCallback and creates this fragment with its no-argument constructor. The interface stays a public nested type with the same name and the same three methods, so its position in the class makes no difference to that code. The members that go away are all private, so the compiler would point out any leftover use of them. With the forwarding method gone, PresetSearchItem is no longer named in the class, and its import should go as well.

No new behaviour needs a test, but a few existing facts are worth pinning down if the fragment gets one. After setup, a click on a list item should reach the presenter exactly once with the same view and item. The recycler view should have a linear layout manager and an adapter. A call to onSearchChanged should hide the list and pass the query unchanged to the parent. Each of these should hold equally before and after this work.

@@ -20,22 +20,23 @@
 import java.util.List;
 
 import unnamed.BasePresenter;
-import unnamed.PresetSearchItem;
 import unnamed.SearchContract;
 import unnamed.SearchItem;
 
 public class KnownSearchesFragment extends BaseSearchFragment implements SearchContract.SearchView {
+    /**
+     * Implemented by the parent fragment to show progress and to take over queries the presets do
+     * not answer.
+     */
+    public interface SearchCallback {
+        void showLoading();
+        void hideLoading();
+        void onSearchChanged(String query);
+    }
+
+    private SearchCallback callback;
     private BasePresenter presenter;
     private KnownSearchesAdapter adapter;
-    private LinearLayoutManager layoutManager;
-
-    private void initPresenter() {
-        presenter = new KnownSearchesPresenter(this, getActivity());
-    }
-
-    private void onItemClicked(View v, PresetSearchItem item) {
-        presenter.onItemClicked(v, item);
-    }
 
     @Override
     public void showSearchResults(List<SearchItem> searchItemList, String ignore) {
@@ -58,13 +59,12 @@
      */
     @Override
     public void setupContent(View rootView) {
-        initPresenter();
+        FragmentActivity activity = getActivity();
+        presenter = new KnownSearchesPresenter(this, activity);
 
-        FragmentActivity activity = getActivity();
         adapter = new KnownSearchesAdapter();
-        adapter.setItemClickListener(this::onItemClicked);
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter.setItemClickListener(presenter::onItemClicked);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,22 +100,10 @@
         super.onDestroy();
     }
 
-    /**
-     * Implemented by the parent fragment to show progress and to take over queries the presets do
-     * not answer.
-     */
-    public interface SearchCallback {
-        void showLoading();
-        void hideLoading();
-        void onSearchChanged(String query);
-    }
-
     @Override
     public void onSearchChanged(String query) {
         // The preset list is hidden because the query is now handled by the parent.
         recyclerView.setVisibility(View.GONE);
         callback.onSearchChanged(query);
     }
-
-    private SearchCallback callback;
 }
